The manage screen test only covers one path: delete the first of two saved items and confirm the dialog. Nothing checks that leaving the dialog without confirming keeps the media, although a mistake there would destroy a user's photo or clip. Nothing checks either that the empty box appears once the last item is gone; the test only sees it hidden. Please cover both cases. A stray delete must be noticed even when it reaches the media store late or targets a row that no longer exists. The existing checks must all stay.

The present test opens the activity on a store with two rows, presses `media_delete` on position 0, clicks `customDialogPositive` and waits until `itemCount` is 1. It then checks that only key 2 remains in `store.rows`. That proves a confirmed delete reaches the provider and removes the right row. It says nothing about a dialog that closes without a confirmation, and `emptyBox` is only ever compared with `View.GONE`. If the activity deleted as soon as the dialog opened, this test would still pass, because the row would be gone either way.

The dismissal case is the more delicate one, because it has to prove that something does not happen. The existing test uses `waitUntil` for the list, so the delete and the list update probably finish some time after the click. If I dismissed the dialog and immediately checked that `store.rows` still has two keys, a wrong delete running on another thread could arrive just after the check, and the test would pass anyway.

I want a later event to wait for instead of a fixed delay. The test dismisses the first dialog, presses delete again, confirms this time and waits for `itemCount` to become 1. At that point the provider should have received exactly one delete, for id 1. This is no absolute proof against an arbitrarily slow stray call, but it gives such a call the whole duration of a real delete to show up, and it needs no sleep.

`rows` alone cannot support that check. Suppose the dismissed dialog wrongly deletes id 1 and the confirmed one sends id 1 again. The second call finds nothing, `delete` returns 0, and the map holds only key 2, which is exactly the state after a single correct delete. So `MediaStoreStandIn` gets a `deleteRequests` list that records each id in call order before the row is looked up. In that scenario the map still reads `[2]`, while the list reads `[1, 1]` and the comparison with `listOf(1L)` fails.

The result of `delete` must not change, since the activity probably relies on it. For a URI whose last segment is `1`, the present expression removes the clip and returns 1; the new body does the same and also leaves `[1]` in `deleteRequests`. For a last segment of `7` it returned 0 and still returns 0, but the 7 is now recorded. The `!!` and `toLong` are still evaluated first, so a URI with a missing or non-numeric segment fails as before and records nothing.

For the empty box I could clear `rows` before opening the activity and expect `View.VISIBLE`. That is weaker, because the box might simply start out visible in the layout, and the check would pass without the activity doing anything. Deleting both items in turn goes through the transition: the box must be `View.GONE` while two items are listed, still `View.GONE` with one left, and visible after the second delete. I wait for the visibility separately from the item count, because the two may not be updated in the same step. The final `deleteRequests` should be `[1, 2]`, which also covers deleting the image and not only the video.

Both new cases need the same starting point as the existing one, so the provider registration, the permission grant and the activity start move into an `@Before` method, with `store` and `activity` as `lateinit` properties. The order of those steps matters and stays as it is: the provider is registered and the permissions are granted before the activity is built. The wait for two items belongs there too, because every case starts from the full list. Robolectric needs a provider class it can instantiate itself, so I do not add constructor parameters to the stand-in.

Opening the dialog is needed several times as well, so the measuring, layout and click go into `openDeleteDialog`, which returns the latest dialog. It always acts on position 0. When both items are deleted, the snapshot moves up to that position after the first round, and laying out the list again on each call gives the `RecyclerView` a chance to create or rebind the holder. It also avoids assuming that two rows fit into the 1920 pixel height, which depends on an item layout I would have to check.

I use the `Dialog` method `dismiss` rather than a click on a cancel view. I know the id of the positive view from the existing test, but a negative view and its id would still have to be checked, and `dismiss` states the point directly: the dialog closes and nobody confirms. The test therefore does not cover the listener of a cancel button, and that can be a separate case.

The existing test keeps its name and all its assertions: the hidden empty box, the names in row order, the video flag, the count after the delete and the remaining key 2. Its two-item check now runs in the setup method, so it holds for all three tests. The comments need to follow, because the header describes a single test, and the description of `delete` should say that unknown ids are recorded too.

@@ -1,13 +1,15 @@
 /*
  * Registers MediaStoreStandIn as the provider for the media authority with two rows, grants the
  * media read permissions and opens the manage activity. The list should show both items in row
- * order, with the first marked as a video. The test then lays out the RecyclerView so view holders
- * exist, deletes the first item and confirms the dialog. The deletion goes through the provider's
+ * order, with the first marked as a video. The tests lay out the RecyclerView so view holders
+ * exist and press delete on the first item. Confirming the dialog deletes the item, dismissing it
+ * deletes nothing, and the empty box shows once no item is left. The deletion goes through the provider's
  * delete, which removes a row by the last path segment of the URI.
  */
 package com.ixviZa.myapplication.main.profile.videoAndPictureManage
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -19,6 +21,7 @@
 import com.ixviZa.myapplication.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,8 @@
         val rows = mutableMapOf(
             1L to arrayOf<Any?>(1L, FileColumns.MEDIA_TYPE_VIDEO, "clip.mp4", null, 1_700_000_000L, 2_048L, "video/mp4", 90_500L),
             2L to arrayOf<Any?>(2L, FileColumns.MEDIA_TYPE_IMAGE, "snap.jpg", 1_700_000_100_000L, 1_700_000_100L, 512L, "image/jpeg", null))
+        /** The ids passed to delete, in call order, whether or not a row had that id. */
+        val deleteRequests = mutableListOf<Long>()
         override fun onCreate() = true
         /**
          * Ignores selection, arguments and sort, and returns every remaining row in map insertion
@@ -52,38 +57,74 @@
         /**
          * Deletes by the numeric last path segment and returns 1 if a row was removed, 0 for an
          * unknown id. A URI with no last segment fails the `!!`, and a non-numeric segment fails
-         * toLong.
+         * toLong. Every parsed id is recorded in deleteRequests, an unknown one too.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(uri.lastPathSegment!!.toLong()) != null) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = uri.lastPathSegment!!.toLong()
+            deleteRequests += id
+            return if (rows.remove(id) != null) 1 else 0
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private lateinit var store: MediaStoreStandIn
+    private lateinit var activity: VideoAndPictureManageActivity
+
+    @Before
+    fun openActivityWithBothItems() {
+        // Keeps the provider instance so its rows can be checked after the delete.
+        store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        // Grants both media read permissions before the activity queries the store.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        activity = Robolectric.buildActivity(VideoAndPictureManageActivity::class.java).setup().get()
+        assertTrue(waitUntil { activity.adapter.itemCount == 2 })
+    }
+
     @Test
     fun savedMediaAreListedAndOneCanBeDeleted() {
-        // Keeps the provider instance so its rows can be checked after the delete.
-        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        // Grants both media read permissions before the activity queries the store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val activity = Robolectric.buildActivity(VideoAndPictureManageActivity::class.java).setup().get()
-        assertTrue(waitUntil { activity.adapter.itemCount == 2 })
         assertEquals(View.GONE, activity.binding.emptyBox.visibility)
         // The order follows the provider's map order, id 1 then id 2.
         assertEquals(listOf("clip.mp4", "snap.jpg"), activity.adapter.currentList.map { it.name })
         assertTrue(activity.adapter.currentList[0].isVideo)
 
+        // Clicks the confirm dialog's positive view, which triggers the delete.
+        openDeleteDialog().findViewById<View>(R.id.customDialogPositive).performClick()
+
+        assertTrue(waitUntil { activity.adapter.itemCount == 1 })
+        // Only key 2 remains, so the deleted item was the clip with id 1.
+        assertEquals(listOf(2L), store.rows.keys.toList())
+    }
+
+    @Test
+    fun dismissingTheDialogDeletesNothing() {
+        openDeleteDialog().dismiss()
+        // The confirmed delete gives a stray one from the dismissed dialog time to arrive.
+        openDeleteDialog().findViewById<View>(R.id.customDialogPositive).performClick()
+        assertTrue(waitUntil { activity.adapter.itemCount == 1 })
+        assertEquals(listOf(1L), store.deleteRequests)
+    }
+
+    @Test
+    fun deletingTheLastItemShowsTheEmptyBox() {
+        for (remaining in listOf(1, 0)) {
+            assertEquals(View.GONE, activity.binding.emptyBox.visibility)
+            openDeleteDialog().findViewById<View>(R.id.customDialogPositive).performClick()
+            assertTrue(waitUntil { activity.adapter.itemCount == remaining })
+        }
+        assertTrue(waitUntil { activity.binding.emptyBox.visibility == View.VISIBLE })
+        assertEquals(listOf(1L, 2L), store.deleteRequests)
+    }
+
+    /** Presses delete on the first listed item and returns the confirm dialog. */
+    private fun openDeleteDialog(): Dialog {
         val list = activity.binding.recyclerView
         // A RecyclerView creates view holders only after it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.media_delete).performClick()
-        // Clicks the confirm dialog's positive view, which triggers the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.customDialogPositive).performClick()
-
-        assertTrue(waitUntil { activity.adapter.itemCount == 1 })
-        // Only key 2 remains, so the deleted item was the clip with id 1.
-        assertEquals(listOf(2L), store.rows.keys.toList())
+        return ShadowDialog.getLatestDialog()
     }
 }
